The sign-in task detail screen decides only once, when it opens, whether the advertised app is installed. A user typically taps download, installs the app through the system installer and then comes back to this screen. It still shows the download label and the "未安装" status, and the action keeps behaving as if the app were missing. The same is true in reverse if the app is removed while the screen is in the background. The screen should re-check the install state every time it comes back to the foreground. The label, the status text and the tap action should then match the phone as it is now.

Today onCreate takes one snapshot of the installed packages through Micha_getPackageName and stores it in myPackages. It then loops over that list. If any entry's package name equals packageName, it sets actionText to "打开签到"; otherwise actionText keeps its initial "下载". getData later reads actionText to fill the status. For "下载" it sets actionView to "下载" and statusView to "未安装". For anything else it sets only statusView to "已安装" and leaves actionView with whatever text the layout gave it. Nothing ever looks at the package list again, and a comment right above the snapshot says as much.

That is a gap for the very flow this screen exists for. startDownload queues the APK, and when the download finishes the user installs it outside this activity. On return the activity is only resumed, not recreated, so the old snapshot still decides everything. The click listener on downloadLayout calls either startDownload or startAPP(packageName). It probably chooses between them by actionText, so a stale "下载" sends the user back into the download path for an app that is already on the phone.

Take a concrete case. packageName is not installed at launch, the detail request succeeds, and the screen shows "下载" / "未安装". The user taps, the APK is queued, installed, and the user returns. Under the present lines the screen still reads "下载" / "未安装". A second tap probably goes through startDownload again and either toasts "下载队列已存在,请稍等..." or queues a fresh download. Under the new lines, onResume reloads the package list, finds the match, sets actionText to "打开签到", and shows "已安装" together with the layout's own action text. A tap then probably goes to startAPP, which is what the user expects.

The opposite case matters too. The app is installed at launch, the screen shows "已安装", and the user uninstalls it from the system settings and comes back. Today startAPP would run, getLaunchIntentForPackage would return null, startActivity would throw, and the user would get "没有安装" before the activity finishes. With the re-check, actionText falls back to "下载" and the status reads "未安装". The install check therefore has to be able to move in both directions. A simple "set to 打开签到 on match" like the present loop cannot reset itself. So the new check computes an installed flag and assigns actionText from it every time.

I considered reacting to the system's package-added and package-removed broadcasts instead. The activity already registers one receiver for "action.tasklistsignitem", and a second receiver would need its own registration and teardown in onDestroy. It would also still miss changes made while the activity was stopped, unless it stayed registered the whole time. Re-checking in onResume is simpler and covers exactly the moment the user can see the screen again. That is the only moment the label matters.

I pull the install check out into refreshInstallState. It reloads myPackages and derives actionText. onCreate calls it where the loop stands today, so the first decision happens at the same point as before. The old snapshot line near the top of onCreate goes away, along with its comment, which would no longer be true. Nothing between that point and the loop reads myPackages, so moving the load down does not change what onCreate does. The loop keeps its meaning: any equal package name counts, and a null packageName never matches because equals is called on the list entry.

The view update becomes showInstallState, and getData calls it in place of its inline if/else. onResume then reuses the same rule instead of carrying a second copy of the strings "下载", "未安装" and "已安装". The comment on actionText changes to describe the two methods rather than onCreate and getData.

The awkward part is actionView in the installed case. getData never sets it there; the comment in getData says the view keeps its layout text. A screen that flips from not installed to installed, though, already shows "下载" in that view, and leaving it alone would keep the wrong label. I don't want to invent a new string for the installed label, because the layout already defines one. So onCreate reads actionView.getText() right after finding the view and keeps it in layoutActionText. showInstallState puts that text back in the installed branch. When getData runs for the first time, actionView still holds exactly that text, so setting it again changes nothing that is visible. The first render therefore stays as it is today.

onResume also runs directly after onCreate, which has only just scanned the packages. A second scan at that moment is wasted work, since getMyPackageList is probably not cheap. A firstResume flag that starts true lets the first onResume return straight after super.onResume(). Every later resume does the rescan. A recreated activity starts with a fresh flag and a fresh onCreate scan, so the flag needs no saving.

In onResume the view update is guarded by dataLoaded. Before getData has filled the screen, or after it failed and hid the scroll view, the status and action views should not be written ahead of the content. actionText itself is still refreshed in those states, so the click path follows the real install state even when the details are missing. If a later getData does arrive, it calls showInstallState with the refreshed actionText. The one-time rule in getData and the resume rule therefore cannot disagree.

getData's comparison stays the same. It still tests actionText against "下载", and in the failure case the catch still clears dataLoaded, hides the content and toasts "数据加载失败". startDownload, startAPP, sendBroadcast and onDestroy are untouched. The "signdownflag" preference, the broadcast extras and the server request keep their formats. The members other classes reach, packageName, startDownload and startAPP, keep their names and types. The new methods are package-private like startDownload, which leaves room for the receiver or listener to call them later without widening anything now.

startAPP finishes the activity after launching, so the common installed-then-opened path never comes back through onResume. The re-check matters mainly after a download and install, or after an uninstall. Both happen while the activity is paused or stopped, which is what onResume is for. No new imports are needed, because Micha_getPackageName and Micha_MyPackageInfo are already used by the lines being moved.

A test should pin down several behaviours. On first display, the status and action view match today's output for both an installed and a missing package, including the layout text left in actionView. After simulating an install and calling onResume, actionText is "打开签到", statusView reads "已安装" and actionView shows the layout text. After simulating an uninstall, the screen goes back to "下载" / "未安装". When dataLoaded is false, onResume changes actionText but leaves the views alone. The first onResume after onCreate does not trigger a second package scan.

@@ -64,11 +64,21 @@
 			 String name;
 			 String packageName;
 			 /**
-			  * Starts as the download label; onCreate switches it to the open-sign-in label when
-			  * packageName is installed, and getData compares against the download label to choose
-			  * the status text.
+			  * Starts as the download label; refreshInstallState switches it to the open-sign-in
+			  * label when packageName is installed and back to the download label when it is not.
+			  * showInstallState compares against the download label to choose the status text.
 			  */
 			 String actionText="下载";
+			 /**
+			  * The action view's text as the layout defines it, read in onCreate and shown again
+			  * whenever the app counts as installed.
+			  */
+			 private CharSequence layoutActionText;
+			 /**
+			  * True until the first onResume, which directly follows onCreate's own install check
+			  * and therefore skips the rescan.
+			  */
+			 private boolean firstResume=true;
 			 private String taskFlag;
 			 private String dayno;
 		
@@ -106,9 +116,6 @@
 			scrollView = (ScrollView) findViewById(Micha_MResource.getIdByName(this, "id", "scrollView1"));
 			// The content stays hidden until getData runs with scrollPending set.
 			scrollView.setVisibility(View.GONE);
-			// A snapshot taken once; the install check below and the status text in getData both
-			// rest on it.
-			myPackages = new Micha_getPackageName(this).getMyPackageList();// 获取手机中所有应用包名
 			adId=getIntent().getStringExtra("adId");
 			name=getIntent().getStringExtra("name");
 			// The logo URL comes from the Intent extra "loge", not from the JSON, and getData
@@ -127,6 +134,7 @@
 			introView=(TextView)findViewById(Micha_MResource.getIdByName(this, "id", "textView12"));
 			scoreView=(TextView)findViewById(Micha_MResource.getIdByName(this, "id", "textView4"));
 			actionView=(TextView)findViewById(Micha_MResource.getIdByName(this, "id", "textView5"));
+			layoutActionText=actionView.getText();
 			logoView=(ImageView)findViewById(Micha_MResource.getIdByName(this, "id", "imLoge"));
 			pic1View=(ImageView)findViewById(Micha_MResource.getIdByName(this, "id", "imageViewTwo1"));
 			pic2View=(ImageView)findViewById(Micha_MResource.getIdByName(this, "id", "imageViewTwo2"));
@@ -142,14 +150,8 @@
 			backLayout.setOnClickListener(new TasksignItemCloseListener(this));
 			downloadLayout.setOnClickListener(new TasksignItemActionListener(this));
 			
-			// The loop does not stop at the first hit; any match selects the open label. A null
-			// packageName never matches, so the download label stays.
-			for (int i = 0; i < myPackages.size(); i++) {
-				if (((Micha_MyPackageInfo) myPackages.get(i)).getPackageName()
-						.equals(packageName)) {
-					actionText = "打开签到";
-				}
-			}
+			// The first install check; onResume repeats it whenever the screen comes back.
+			refreshInstallState();
 			// Without an adId, no request is sent and the scroll view stays hidden.
 			if (adId!=null&&!adId.equals("")) {
 				setDialoge();
@@ -212,17 +214,7 @@
 				 }
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Only the not-installed case also sets the action text; for installed
-						// apps actionView keeps its layout text.
-						if(actionText.equals("下载"))
-						{
-							actionView.setText("下载");
-							statusView.setText("未安装");
-						}
-						else
-						{
-							statusView.setText("已安装");
-						}
+						showInstallState();
 						nameView.setText(name);
 						String jianjie=jsonObject.getString("intro");
 						introView.setText(jianjie);
@@ -278,6 +270,56 @@
 				}
 		
 		 @Override
+		 protected void onResume() {
+			super.onResume();
+			if (firstResume) {
+				firstResume=false;
+				return;
+			}
+			// The app may have been installed or removed while this screen was in the background,
+			// for example through the system installer after startDownload.
+			refreshInstallState();
+			// The views are only brought up to date once getData has filled the screen.
+			if (dataLoaded) {
+				showInstallState();
+			}
+		 }
+		 
+		 /**
+		  * Reads the installed-package list again and sets actionText from it. Any entry whose
+		  * package name equals packageName selects the open label; a null packageName never
+		  * matches, so the download label is used.
+		  */
+		 void refreshInstallState() {
+			myPackages = new Micha_getPackageName(this).getMyPackageList();// 获取手机中所有应用包名
+			boolean installed=false;
+			for (int i = 0; i < myPackages.size(); i++) {
+				if (((Micha_MyPackageInfo) myPackages.get(i)).getPackageName()
+						.equals(packageName)) {
+					installed=true;
+				}
+			}
+			actionText = installed ? "打开签到" : "下载";
+		 }
+		 
+		 /**
+		  * Shows the install state held in actionText. The not-installed case sets the download
+		  * label; the installed case restores the action text the layout defines.
+		  */
+		 void showInstallState() {
+			if(actionText.equals("下载"))
+			{
+				actionView.setText("下载");
+				statusView.setText("未安装");
+			}
+			else
+			{
+				actionView.setText(layoutActionText);
+				statusView.setText("已安装");
+			}
+		 }
+		 
+		 @Override
 			protected void onDestroy() {
 				if (receiver != null) {
 					// Balances the registerReceiver call in onCreate.
